Simplify the progress bookkeeping in `GiftDownloadProgressView`. Today, intermediate results of a single `setProgress` call live on as view fields, the upper limit of 100 is written out in several places, and the method that draws the percentage also writes to the shared map. As a result, merely binding a gift stores a value. We want drawing and remembering kept apart, and the redundant state, checks and branches gone, so the class is easier to follow. Labels, percentages, log text, restoring after `setGiftId` and the reset after `downloadComplete` must all stay the same.

The class does two jobs: it draws a percentage, and it remembers the last raw percentage for each gift in `mProgressMap`. At present `showProgress` does both. It clamps the value for display, puts the unclamped value into the map under `mGiftId`, and then sets the label, the bar and the text. Because `setGiftId` also goes through `showProgress`, it reads a value from the map and writes the same value straight back. For a gift with no entry it even creates one holding 0. None of this is wrong on screen, but a reader has to work out that the write during binding achieves nothing.

The fields add to the confusion. `mStepPercent` and `mTotalProgressPercent` look like state that survives between calls, yet `setProgress` assigns both before using them, and nothing carries over from the previous call. They are local values in the wrong place. I turn them into locals of `setProgress`. `mFileCount` sits beside them, but it takes no part in this calculation, because `setProgress` uses its own `fileCount` parameter. I leave that field alone, so that this change stays on the percentage flow.

The central decision is where the map write belongs. Only `setProgress` produces a new percentage, so it should be the method that stores it. `showProgress` then becomes purely a drawing method. The alternative would be to keep the write in `showProgress` and tidy only the conditionals around it, but that would leave binding with its pointless write. The null-safe `mGiftId?.let` moves along with the write, so a view that has not been given a gift id still shows its progress and still stores nothing.

Dropping the write from `setGiftId` is safe because a missing entry and an entry of 0 mean the same thing to the only reader, which falls back to 0 through the elvis operator. `downloadComplete` does not care either, since it only removes. That method also checks `containsKey` before calling `remove`, although `HashMap.remove` on an absent key simply does nothing. The check can go. The map is private to the companion, so no other class can tell whether a gift that has been bound but not started has an entry.

For an ordinary input, take a view bound to gift 7 and a call to `setProgress` with index 1, `fileCount` 4, progress 50 and length 200. The present lines compute a step of 25, a current share of 6.25 and a total of 31.25. They store 31 for gift 7 and show 31% with the loading label. The new lines do the same arithmetic on local values, store 31 from `setProgress`, and then draw the same 31%. If another instance is bound to gift 7 afterwards, it reads 31 and shows 31%, exactly as it does now.

The awkward input is a length of 0. With index 1, `fileCount` 4 and progress 50, the division gives Infinity, the total stays Infinity, and `toInt` turns it into `Int.MAX_VALUE`. The present code stores that raw number and shows 100%. If the progress is 0 as well, the result is NaN, which becomes 0 and selects the waiting label. I want both outcomes unchanged, so the value stored must be the one before clamping, and the clamp must remain in `showProgress`. `coerceIn` with bounds 0 and 100 gives the same results as the nested `if` expression for every `Int`.

The number 100 is the full scale of the view. It appears as the bar's maximum, as the numerator of the step and twice in the clamp. I give it a single name in the companion, so that those places cannot drift apart. The step still has to be computed in floating point, because an integer division would turn three files into steps of 33 instead of about 33.33. For that reason the constant is converted to `Float` before dividing by `fileCount`.

The remaining simplifications are in the drawing code. Both branches of the status label assign to the same property, so one assignment with a conditional expression says the same thing. `String.format` with two `%s` placeholders only joins the integer and a percent sign. Since `%s` prints an `Integer` through its `toString`, a string template yields identical text in every locale. The log message keeps its wording, including the `mStepPercent` label, even though the value now comes from a local, because someone may filter on that text.

The public method signatures stay as they are, and `ViewGiftStatusBinding`, which looks this view up by id, needs no change. A test should pin down that the example above shows 31%, that a second instance bound to the same gift restores it, and that binding again after `downloadComplete` shows 0% with the waiting label. It should also cover the zero-length case at 100%, and a `setProgress` call with no gift id, after which a newly bound gift still starts from 0%.

@@ -21,6 +21,10 @@
          * Gift id to last unclamped percent, shared by all instances of this view.
          */
         private val mProgressMap = HashMap<Int, Int>()
+        /**
+         * Full scale of the progress bar, shared evenly between the files of a gift.
+         */
+        private const val MAX_PERCENT = 100
     }
 
     private val mViewBinding = ViewGiftDownloadProgressBinding.inflate(LayoutInflater.from(context), this)
@@ -28,59 +32,50 @@
     private var mGiftId: Int? = null
 
     private var mFileCount = 1
-    private var mStepPercent = 100f
-    private var mTotalProgressPercent = 0  // 总共下载进度
 
     init {
-        mViewBinding.pbDownload.max = 100
+        mViewBinding.pbDownload.max = MAX_PERCENT
     }
 
     fun setGiftId(giftId: Int) {
         Logger.i(TAG, "setGiftId($giftId)")
         mGiftId = giftId
         // A gift with no entry shows 0, which selects the waiting label.
-        var orDefault = mProgressMap[giftId] ?: 0
-        showProgress(orDefault)
+        showProgress(mProgressMap[giftId] ?: 0)
     }
 
     /**
      * index is the zero-based file number; each file is worth an equal share of 100.
      */
     fun setProgress(index: Int, fileCount: Int, currentDownloadProgress: Int, currentDownloadLength: Int) {
-        mStepPercent = 100f / fileCount
+        val stepPercent = MAX_PERCENT.toFloat() / fileCount
         // For example index 1, fileCount 4, progress 50 of length 200 gives step 25, current 6.25
         // and total 31.25, shown as 31. A length of 0 yields NaN or Infinity; toInt turns these
         // into 0 or Int.MAX_VALUE, and showProgress clamps the result.
-        val currentFileDownloadPercent = (currentDownloadProgress.toFloat() / currentDownloadLength.toFloat()) * mStepPercent
-        val totalPercent = currentFileDownloadPercent + mStepPercent * index
-        mTotalProgressPercent = totalPercent.toInt()
-        Logger.i(TAG, "tester setProgress($index, $fileCount, $currentDownloadProgress, $currentDownloadLength) mStepPercent = $mStepPercent currentFileDownloadPercent = $currentFileDownloadPercent  totalPercent = $totalPercent")
-        showProgress(mTotalProgressPercent)
+        val currentFileDownloadPercent = (currentDownloadProgress.toFloat() / currentDownloadLength.toFloat()) * stepPercent
+        val totalPercent = currentFileDownloadPercent + stepPercent * index
+        val progress = totalPercent.toInt()
+        Logger.i(TAG, "tester setProgress($index, $fileCount, $currentDownloadProgress, $currentDownloadLength) mStepPercent = $stepPercent currentFileDownloadPercent = $currentFileDownloadPercent  totalPercent = $totalPercent")
+        // The map keeps the raw value; only the display is clamped.
+        mGiftId?.let { mProgressMap.put(it, progress) }
+        showProgress(progress)
     }
 
     /**
      * Removes the stored percent, so the next setGiftId for this gift starts from 0.
      */
     fun downloadComplete(isSuccess: Boolean) {
-        mGiftId?.let {
-            if (mProgressMap.containsKey(it)) {
-                mProgressMap.remove(it)
-            }
-        }
+        mGiftId?.let { mProgressMap.remove(it) }
     }
 
+    /**
+     * Only draws the percent, clamped to 0..MAX_PERCENT; setProgress is what stores it.
+     */
     private fun showProgress(progress: Int) {
-        // Clamps to 0..100 for display, but the map keeps the raw value.
-        val percent = if (progress < 0) 0 else if (100 < progress) 100 else progress
-        mGiftId?.let { mProgressMap.put(it, progress) }
-        if (percent == 0) {
-            mViewBinding.tvStatus.text = "等待下载"
-        } else {
-            mViewBinding.tvStatus.text = "加载中"
-        }
-
+        val percent = progress.coerceIn(0, MAX_PERCENT)
+        mViewBinding.tvStatus.text = if (percent == 0) "等待下载" else "加载中"
         mViewBinding.pbDownload.progress = percent
-        mViewBinding.tvProgress.text = String.format("%s%s", percent, "%")
+        mViewBinding.tvProgress.text = "$percent%"
     }
 
 }
